Tapping delete on a video in the My Creation list removes the file at once, with no way to back out, so one stray tap loses a kept video for good. Deleting should first ask the user to confirm, naming the video, and do nothing if they cancel.

Right now `OnGalleyDeleteItemClick` calls `new File(videoList.get(postion)).delete()`, drops the entry from `videoList` and refreshes the adapter, all in the same call as the tap. The delete control sits in each row next to open and share, so a mis-tap is easy. The file lives in the app's own "My Creation" folder with no other copy, so it cannot be restored. That is the gap: a destructive action with no confirmation step.

I will put an `AlertDialog` from the support library in front of the existing steps. The activity is already an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches its theme and adds no new dependency. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog title is the file name, such as `VID_1700000000000.mp4`, so the user can see which video is meant. The message is a short fixed sentence. The confirmed branch does the same three things as today: delete the file, update the list, notify the adapter. A toggle to skip confirmation would be more than this screen needs.

One subtlety is that the dialog is asynchronous. By the time OK is pressed, the position passed in is no longer guaranteed to point at the same entry. So I read the path once, when the user taps delete, into a final `path`. On confirm I remove it with `videoList.remove(path)`, which is the `Object` overload, and not by index. If the list has changed in between, the wrong row can't be removed. If the entry is already gone, the call is simply a no-op. Cancel passes a null listener, so the dialog just closes and neither the file nor the list changes. The `delete()` result is still ignored, as before, because changing that is a separate concern.

Example: with `videoList` holding `[B.mp4, A.mp4]`, tapping delete on position 0 today removes `B.mp4` from disk and from the list immediately. After the change, the same tap shows a dialog titled `B.mp4`. Cancel leaves both entries. OK leaves `[A.mp4]`. A test should check that tapping delete alone leaves the file on disk, that OK removes it, and that Cancel keeps it.

@@ -1,9 +1,11 @@
 package com.raltania.videopename.splash_exit.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,9 +139,22 @@
 
     @Override
     public void OnGalleyDeleteItemClick(int postion) {
-        new File(videoList.get(postion)).delete();
-        videoList.remove(postion);
-        objMycreationAdapter.notifyDataSetChanged();
+        // Ask first: the kept video has no other copy. The path is taken now so a later
+        // change of positions cannot make the dialog delete another row.
+        final String path = videoList.get(postion);
+        new AlertDialog.Builder(SecondActivity.this)
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this video? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new File(path).delete();
+                        videoList.remove(path);
+                        objMycreationAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
